The tag-page tests repeat the same boilerplate in several places. The stop-the-server-then-restart dance is written out twice. In the failed-list test the stop also happens outside the protected block, so a failure while showing the fragment would leave later tests without a server. Opening quan 1's list, clicking the notice button and waiting for it to recover, reading the started activity's class, building a tag push and finding the empty-view message are each copied by hand. Each test should read as its steps, with the shared mechanics in one place, without losing any existing check.

The class drives the tag screens against a live test server. Several of its tests need the same mechanics, and every copy spells them out in full. Over time the copies have drifted a little, and that drift is where the real weakness lies.

The clearest case is taking the server down. `followThenUnfollowAQuan` calls `server.stop()` and then runs its steps in a try block. The finally assigns `server = ApiServer.start()` and calls `ApiUrls.setDebugMode(false)`. `aFailedListShowsTheErrorViewAndRetries` does the same, but there `server.stop()`, `PlanetFragment.newInstance`, `host(fragment)` and the lookup of the message view all run before the try. If `host` or `getChildAt(1)` throws, the finally never runs. The server stays stopped and the app keeps the old address, so every later test in the run would fail for an unrelated reason. The file header even documents this pattern as a rule. That shows it is meant to be the same everywhere, so it should exist once.

I want one helper that stops the server, runs a `Runnable`, and in a finally starts a new server and resets debug mode. I keep the comment about the app reading the new server's address. The helper declares `throws Exception`, because both tests that stop the server already declare it, and I do not want to guess which of `stop` and `start` throw checked exceptions. The steps themselves only call `host`, `waitFor`, `performClick` and assertions, none of which throw checked exceptions. The other tests call `waitFor` without a throws clause, so a plain `Runnable` works. I considered a custom functional interface that may throw, but nothing needs it.

With the helper, the failed-list test builds the fragment first, which only creates an instance and makes no request. It then hands `host(fragment)` and the error-text assertion to the helper, so everything that runs with the server down sits inside the protected region. The follow test's last step shrinks to one call that clicks the notice button and waits. A failed assertion or timeout inside the lambda still propagates after the finally has restarted the server, just as it does today.

The follow tests repeat two other things. Both open `QuanListActivity` with a `quanId` extra of "1" and then wait for `noticeButton` to be enabled. So I use one helper that builds the activity, waits for the button and returns the activity. Inside `followThenUnfollowAQuan`, the click-then-wait-for-enabled pair appears three times, and the test's comment already treats "enabled again" as the end of the request. That pair becomes a helper too. `followNeedsALogin` keeps its bare `performClick`, because there the click opens the login screen instead of sending a request, and waiting for the button would change what the test observes. The comparison of `noticeText` against a string resource appears three times, twice for `detail_add_notice` and once for `detail_delete_notice`. A small assertion helper that takes the resource id keeps those lines short and identical.

Reading the started activity's class name, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, appears verbatim for `SearchActivity` and for `LoginActivity`. A helper taking an `Activity` covers both, and it needs an import of `android.app.Activity`. `aTagShowsItsQuansAndOpensOne` also reads the started intent, but it needs the whole intent for the `quanId` extra. I leave it alone rather than call `getNextStartedActivity` twice, because the second call would return a different, probably null, intent.

The tag push intent, `push_type` 1 with a `tagId`, is built twice in `tagsAreShownAsTabsAndSelectable`. A helper taking the tag id keeps the extra names and the value 1 in one spot. Both calls pass "2", exactly as now.

The last pair is the empty-view message. `aFailedListShowsTheErrorViewAndRetries` and `aTagWithoutQuansShowsTheEmptyView` both cast `fragment.emptyView.getChildAt(1)` to a `TextView`, wait until it is `VISIBLE`, and then compare its text. The helper looks the view up, waits for visibility and returns it. In the failed-list test the retry click after the restart now goes through the same helper. The message is still visible at that moment, because nothing has reloaded yet, so the wait returns at once and the click lands on the same view as before. A lambda cannot reassign a local, so fetching the view again is simpler than carrying it out of the lambda.

Take `aTagWithoutQuansShowsTheEmptyView` with tag "9". Today it hosts the fragment, finds child 1, waits for it to become visible and expects "暂无数据". Afterwards it hosts the fragment and asks the helper, which performs the same lookup and wait, then asserts the same text. In the failed-list test today, the stopped server means child 1 becomes visible with "加载失败，点击重试". The restart happens afterwards, a click on the message reloads, the count reaches 1 and the empty view turns `GONE`. Afterwards the same sequence holds, but a failure anywhere from hosting onward now restarts the server too.

Some helpers call `waitFor`, which comes from `ServerTest` and may or may not be static. So `quanList`, the notice click, the empty-message lookup and the server helper are instance methods. The pure helpers, meaning the intent builder, the started-class reader and the notice assertion, can stay static like `text` and `login`.

No check goes away. Every assertEquals, assertNotSame and waitFor condition in the touched tests keeps its expected value and runs in the same order. The only behavioural difference is the stronger guarantee that the server comes back. I also have to update the file header, which says tests stop the server and start a new one in a finally block. That stays true, but it should now say the step runs through the shared helper, so a future test that stops the server reaches for the helper instead of writing a new try block.

A quick review should confirm three things. The failed-list test still sees the error text while the server is down. The follow test's last click still runs with the server stopped. After both tests, `server` refers to a freshly started instance. The test methods should still compile without extra throws clauses where they had none.

@@ -3,14 +3,15 @@
  * host a tag push opens, a tag's quans, its says paged in, liked and shared, photo-row reuse,
  * following a quan, and a list's error and empty views. Fragments are shown in a bare
  * FragmentActivity via host(), and checks that wait on a network answer poll with waitFor. Tests
- * that stop the server start a new one in a finally block and then call
- * ApiUrls.setDebugMode(false).
+ * that stop the server do so through withServerDown, which starts a new one in a finally block and
+ * then calls ApiUrls.setDebugMode(false).
  */
 package com.briviza.mobile.weiquan;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -64,6 +65,53 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static String startedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static Intent tagPush(String tagId) {
+		return new Intent().putExtra("push_type", 1).putExtra("tagId", tagId);
+	}
+
+	/** Opens quan 1's list and waits until its notice button can be used. */
+	private QuanListActivity quanList() {
+		QuanListActivity activity = Robolectric.buildActivity(QuanListActivity.class,
+				new Intent().putExtra("quanId", "1")).setup().get();
+		waitFor(() -> activity.noticeButton.isEnabled());
+		return activity;
+	}
+
+	/** Clicks the notice button and waits for it to be enabled again, taken as the end of the request. */
+	private void clickNotice(QuanListActivity activity) {
+		activity.noticeButton.performClick();
+		waitFor(() -> activity.noticeButton.isEnabled());
+	}
+
+	private static void assertNotice(QuanListActivity activity, int text) {
+		assertEquals(activity.getString(text), activity.noticeText.getText().toString());
+	}
+
+	/** Waits for the message of the fragment's empty view to show and returns it. */
+	private TextView emptyMessage(PlanetFragment fragment) {
+		TextView message = (TextView) fragment.emptyView.getChildAt(1);
+		waitFor(() -> message.getVisibility() == View.VISIBLE);
+		return message;
+	}
+
+	/**
+	 * Runs the steps with the server stopped, then starts a new one and lets the app read its
+	 * address, also when a step fails.
+	 */
+	private void withServerDown(Runnable steps) throws Exception {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			server = ApiServer.start();
+			ApiUrls.setDebugMode(false); // the app reads the new server's address
+		}
+	}
+
 	/** Lays the list out tall enough to show every row. */
 	private static void layout(View view) {
 		// Exact specs force a measure and layout now, so the ListView builds a child for each row
@@ -76,8 +124,7 @@
 	@Test
 	public void tagsAreShownAsTabsAndSelectable() {
 		// a tag push starts the app: its tag is kept until the tags have come
-		ActivityController<MainTabsActivity> first = Robolectric.buildActivity(MainTabsActivity.class,
-				new Intent().putExtra("push_type", 1).putExtra("tagId", "2")).setup();
+		ActivityController<MainTabsActivity> first = Robolectric.buildActivity(MainTabsActivity.class, tagPush("2")).setup();
 		waitFor(() -> AppUtils.readObject("tag.data") != null);
 		// Tag 2 moves the outer pager to position 1, the middle tab, and the home pager inside it
 		// to position 1 as well.
@@ -95,11 +142,10 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(1).isSelected());
 		((View) indicator.getParent()).findViewById(R.id.weiquan_titlebar_rightbtn).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(), startedClass(activity));
 		// with no middle tab, position 1 is the mine tab: a tag push leaves the tabs as they are
 		ApiUrls.setQuanId("1");
-		MainTabsActivity mineOnly = Robolectric.buildActivity(MainTabsActivity.class,
-				new Intent().putExtra("push_type", 1).putExtra("tagId", "2")).setup().get();
+		MainTabsActivity mineOnly = Robolectric.buildActivity(MainTabsActivity.class, tagPush("2")).setup().get();
 		// Nothing is polled since no move is expected; idle runs the posted main-thread tasks, so
 		// a wrong move would already show.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -195,57 +241,39 @@
 	@Test
 	public void followThenUnfollowAQuan() throws Exception {
 		login();
-		QuanListActivity activity = Robolectric.buildActivity(QuanListActivity.class,
-				new Intent().putExtra("quanId", "1")).setup().get();
-		waitFor(() -> activity.noticeButton.isEnabled());
+		QuanListActivity activity = quanList();
 		assertEquals("Cat lovers", text(activity.getWindow().getDecorView(), R.id.quan_name));
-		assertEquals(activity.getString(R.string.detail_add_notice), activity.noticeText.getText().toString());
-		activity.noticeButton.performClick();
-		waitFor(() -> activity.noticeButton.isEnabled());
-		assertEquals(activity.getString(R.string.detail_delete_notice), activity.noticeText.getText().toString());
+		assertNotice(activity, R.string.detail_add_notice);
+		clickNotice(activity);
+		assertNotice(activity, R.string.detail_delete_notice);
 		JsonObject follow = server.table("follows").get(0).getAsJsonObject();
 		assertEquals("1", follow.get("user_id").getAsString());
 		assertEquals("1", follow.get("quan_id").getAsString());
+		clickNotice(activity);
+		assertNotice(activity, R.string.detail_add_notice);
+		assertEquals(0, server.table("follows").size());
+		// a follow that fails on the network can be tried again
+		withServerDown(() -> clickNotice(activity));
+	}
+
+	@Test
+	public void followNeedsALogin() {
+		QuanListActivity activity = quanList();
 		activity.noticeButton.performClick();
-		waitFor(() -> activity.noticeButton.isEnabled());
-		assertEquals(activity.getString(R.string.detail_add_notice), activity.noticeText.getText().toString());
+		assertEquals(LoginActivity.class.getName(), startedClass(activity));
 		assertEquals(0, server.table("follows").size());
-		server.stop(); // a follow that fails on the network can be tried again
-		try {
-			activity.noticeButton.performClick();
-			waitFor(() -> activity.noticeButton.isEnabled());
-		} finally {
-			server = ApiServer.start();
-			ApiUrls.setDebugMode(false);
-		}
-	}
-
-	@Test
-	public void followNeedsALogin() {
-		QuanListActivity activity = Robolectric.buildActivity(QuanListActivity.class,
-				new Intent().putExtra("quanId", "1")).setup().get();
-		waitFor(() -> activity.noticeButton.isEnabled());
-		activity.noticeButton.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, server.table("follows").size());
 	}
 
 	@Test
 	public void aFailedListShowsTheErrorViewAndRetries() throws Exception {
-		server.stop();
 		PlanetFragment fragment = PlanetFragment.newInstance("1");
-		host(fragment);
-		TextView message = (TextView) fragment.emptyView.getChildAt(1);
-		try {
-			waitFor(() -> message.getVisibility() == View.VISIBLE);
-			assertEquals("加载失败，点击重试", message.getText().toString());
-		} finally {
-			server = ApiServer.start();
-			ApiUrls.setDebugMode(false); // the app reads the new server's address
-		}
+		withServerDown(() -> {
+			host(fragment);
+			assertEquals("加载失败，点击重试", emptyMessage(fragment).getText().toString());
+		});
 		// With the server back, a click on the message reloads; tag 1's one quan must arrive and
 		// the empty view be hidden.
-		message.performClick();
+		emptyMessage(fragment).performClick();
 		waitFor(() -> fragment.adapter.getCount() == 1);
 		assertEquals(View.GONE, fragment.emptyView.getVisibility());
 	}
@@ -254,8 +282,6 @@
 	public void aTagWithoutQuansShowsTheEmptyView() {
 		PlanetFragment fragment = PlanetFragment.newInstance("9");
 		host(fragment);
-		TextView message = (TextView) fragment.emptyView.getChildAt(1);
-		waitFor(() -> message.getVisibility() == View.VISIBLE);
-		assertEquals("暂无数据", message.getText().toString());
+		assertEquals("暂无数据", emptyMessage(fragment).getText().toString());
 	}
 }
